The guess screen juggles two media players that swap roles every round, but its diagnostics do not show which one is in play. Nearly every failure around playback (starting, stopping the previous round, releasing at the end, loading a song, fetching the next guess) is caught and only sent to printStackTrace, so it never reaches the app's own log. When a round stays silent or stuck in loading, nothing says which slot failed or with what song. Failures should appear in the normal log with the player slot, the song being loaded and the exception.

The fragment alternates between two GuessMediaPlayer instances. prepareGuess flips activePlayerIndex before every fetch, currentPlayer and otherPlayer resolve the index to player1 or player2, and preparePlayer throws the current instance away and builds a fresh one in the same slot. This is the hardest part of the screen to reason about, yet the log lines say almost nothing about it. prepareGuess logs only the word "prepareGuess", startPlay only "startPlay" and a run time, and the slot in use appears nowhere.

Worse, the failure paths are silent as far as Logger goes. In releasePlayer, startPlay, onGuessed, preparePlayer, prepareGuess and the block in startOneGuess that stops the previous round's player, each catch block only calls e.printStackTrace(). Everything else in the class reports through Logger.log with TAG, so these traces end up somewhere the rest of the app's diagnostics are not. Even when one is found, it carries no context: no slot, no URL, no game mode.

The fix I want is narrow. Every one of those swallowed exceptions also goes through Logger.log with TAG, naming the slot involved (or, for the fetch in prepareGuess, the mode) and including the exception text. The round-trip points that decide which player is used (the fetch in prepareGuess, the start in startPlay, the load in preparePlayer, the stop in startOneGuess) also log which slot they act on. printStackTrace stays in each catch, so the full trace is still available where it went before. No control flow changes: every catch still swallows, preparePlayer still returns false only on IOException, and startPlay still switches the screen to countdown mode after a failed start, as its comment says.

To name the slot I add a small private helper that compares a player by identity with player1 and player2. It returns "none" for null, and it returns "detached" for an instance that is in neither field. That last case is real. In preparePlayer the old instance is released and its field reassigned, so after that point the old reference is detached. That is why the log line in preparePlayer computes the slot from currentPlayer() before the swap. The catch there reads p after it has been reassigned to the new instance, so a load failure names the correct slot.

I considered passing the number given to the GuessMediaPlayer constructor instead, but I would have to rely on an accessor I have not confirmed exists on that class. Identity comparison against the two fields uses only what this class already holds, and it also shows when a stale instance is being touched, which an index stored inside the player would hide.

The preparePlayer entry line grows to include the raw size and the interval next to the URL, plus the slot it is about to replace. The size is logged undivided, because the division by 1000 happens in the load call and a mismatch is easier to spot from the original value. For a song with size 3456789, today the log shows only "prepareMusicPlayer url: " and the URL. If load throws an IOException, only a stack trace goes to stderr and the method returns false. With activePlayerIndex at 1, the new entry line reads the same URL followed by ", size: 3456789", then the interval, then ", slot: player1". A failure adds a line starting "prepareMusicPlayer load failed on player1 url: ", followed by the URL and the exception, and the method still returns false.

A second example is finishGuessing with activePlayerIndex at 2. It calls releasePlayer on currentPlayer, which is player2, then on otherPlayer, which is player1. Today nothing is logged beyond "finish", and an exception from isPlaying on an errored player disappears into stderr. Now the log shows "releasePlayer player2" and "releasePlayer player1". If the first of them throws, the line "releasePlayer failed on player2: " plus the exception follows, and the second release still runs as before.

prepareGuess now logs the index after the flip, the slot that will receive the next song and the mode passed to fetchGuessList. A fetch that throws is logged with the mode, because the round stays in its loading state with the choices disabled, and the mode is what distinguishes one kind of game from another. In startOneGuess I log only when the previous player is actually active and being stopped, so idle fresh instances do not clutter the log. The catch there names the slot that failed to stop. onGuessed logs which slot it failed to keep playing.

Edge cases: the helper must never throw, since it runs inside catch blocks; it does only reference comparisons. releasePlayer now logs before its null check, and null prints as "none". Concatenating the exception uses its toString, which includes the class name and message, and is safe even when the message is null. No public name, return value or caller-visible behaviour changes. SingleGuessActivity's calls to startOneGuess and finishGuessing behave exactly as before, only with more log output.

A test should pin down that the helper returns "player1" and "player2" for the current field values, and "detached" for an instance replaced in preparePlayer. It should also check that preparePlayer still returns false on an IOException from load and true otherwise. Finally, finishGuessing should still release both players when the first release throws.

@@ -144,6 +144,7 @@
      * state, is only logged.
      */
     private void releasePlayer(GuessMediaPlayer p) {
+        Logger.log(TAG, "releasePlayer " + slotName(p));
         if (p != null) {
             try {
                 p.resetState();
@@ -153,6 +154,7 @@
                 }
                 p.release();
             } catch (Exception e) {
+                Logger.log(TAG, "releasePlayer failed on " + slotName(p) + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -290,6 +292,23 @@
 
     private MediaPlayer otherPlayer() {
         return activePlayerIndex == 1 ? player2 : player1;
+    }
+
+    /**
+     * Names the slot a player occupies, for log lines only. A released instance that preparePlayer
+     * has already replaced is in neither slot and is reported as detached.
+     */
+    private String slotName(MediaPlayer p) {
+        if (p == null) {
+            return "none";
+        }
+        if (p == player1) {
+            return "player1";
+        }
+        if (p == player2) {
+            return "player2";
+        }
+        return "detached";
     }
 
     /**
@@ -312,6 +331,8 @@
                     currentPlayer.start();
                 }
             } catch (Exception e) {
+                Logger.log(TAG, "onGuessed could not keep " + slotName(currentPlayer)
+                        + " playing: " + e);
                 e.printStackTrace();
             }
             // prepareGuess swaps activePlayerIndex, so from here on currentPlayer() refers to the
@@ -375,14 +396,17 @@
      * still switches to countdown mode.
      */
     final void startPlay() {
-        Logger.log(TAG, "startPlay");
         long start = SystemClock.elapsedRealtime();
         GuessMediaPlayer currentPlayer = (GuessMediaPlayer) currentPlayer();
+        Logger.log(TAG, "startPlay on " + slotName(currentPlayer) + ", activePlayerIndex: "
+                + activePlayerIndex);
         try {
             countdown = 30;
             currentPlayer.setLooping(true);
             currentPlayer.start();
         } catch (Exception e) {
+            Logger.log(TAG, "startPlay failed on " + slotName(currentPlayer)
+                    + ", showing countdown anyway: " + e);
             e.printStackTrace();
         }
         Logger.log(TAG, "startPlay run time: " + (SystemClock.elapsedRealtime() - start));
@@ -404,7 +428,9 @@
      * exceptions propagate to the caller.
      */
     boolean preparePlayer(Song song) {
-        Logger.log(TAG, "prepareMusicPlayer url: " + song.getMp3Url());
+        Logger.log(TAG, "prepareMusicPlayer url: " + song.getMp3Url() + ", size: "
+                + song.getSize() + ", interval: " + song.getInterval() + ", slot: "
+                + slotName(currentPlayer()));
 
         boolean success = true;
         GuessMediaPlayer p = (GuessMediaPlayer) currentPlayer();
@@ -420,6 +446,8 @@
             // Integer division: a size of 3456789 is passed as 3456.
             p.load(song.getMp3Url(), song.getSize() / 1000, song.getInterval());
         } catch (IOException e) {
+            Logger.log(TAG, "prepareMusicPlayer load failed on " + slotName(p) + " url: "
+                    + song.getMp3Url() + ": " + e);
             e.printStackTrace();
             success = false;
         }
@@ -467,9 +495,12 @@
             activePlayerIndex = 2;
         }
 
+        Logger.log(TAG, "prepareGuess activePlayerIndex: " + activePlayerIndex + ", loading into "
+                + slotName(currentPlayer()) + ", mode: " + mode);
         try {
             guessLoader.fetchGuessList(mode, prepareListener);
         } catch (Exception e) {
+            Logger.log(TAG, "prepareGuess fetch failed, mode: " + mode + ": " + e);
             e.printStackTrace();
         }
     }
@@ -515,6 +546,7 @@
         if (p != null) {
             try {
                 if (p.isActive()) {
+                    Logger.log(TAG, "startOneGuess stopping previous " + slotName(p));
                     if (p.isPlaying()) {
                         p.pause();
                         p.stop();
@@ -523,6 +555,7 @@
                     p.resetState();
                 }
             } catch (Exception e) {
+                Logger.log(TAG, "startOneGuess stop failed on " + slotName(p) + ": " + e);
                 e.printStackTrace();
             }
         }
